The empty-state placeholder only finds its data view during its first measure pass, and that is fragile. If the placeholder starts out gone, it is never measured, so showEmptyView throws even though ev_dataView is set correctly. Measuring it without a parent, or as a window's root view, makes the lookup crash. After the view moves to another parent, or the data view is removed, it keeps toggling a stale view. If ev_dataView names the placeholder itself or its parent, toggling hides the placeholder as well. Each of these cases should either bind the right sibling or fail only with the existing "bind first" error.

Today the binding of the data view lives entirely in onMeasure. A boolean, dataViewBound, guards it. On the first pass, and only if dataViewId is non-zero, it casts getParent() to ViewGroup and calls findViewById(dataViewId) on it. Then it sets the flag, whether or not anything was found. The two show methods simply check dataView for null and throw IllegalArgumentException("先绑定dataView") when nothing is bound. The header comment openly says the methods only work after a measure pass, and that is where most of the trouble comes from.

The most ordinary way to use this widget breaks under that rule. A placeholder that should stay hidden until the list is known to be empty is naturally declared with visibility gone. Parent layouts such as LinearLayout skip gone children when they measure, so onMeasure never runs on it. dataView stays null, and the first showEmptyView call throws, even though ev_dataView points at a perfectly good sibling. Take this example: an EmptyView with ev_dataView="@id/list", declared gone next to a list. Today showEmptyView throws "先绑定dataView". What I want is for it to find the list, hide it, and make the placeholder visible.

The cast is the second problem. getParent() returns a ViewParent, not necessarily a ViewGroup. If the placeholder is the content root of a window, its parent is not a ViewGroup, and the cast fails in the middle of a layout pass. If someone measures the view while it has no parent at all, getParent() is null and the findViewById call throws a NullPointerException. Both happen inside measure, the worst place to crash, and neither is reported as the configuration problem it really is.

The third problem is the one-shot flag. Once dataViewBound is true, the lookup never happens again. If the placeholder is removed and added under a different parent, it keeps whatever it found under the old one. The same happens if the bound data view is removed from its parent and replaced: show methods then quietly change the visibility of a detached view, and the replacement on screen never changes. applyAttributes is public as well. Calling it again with a new ev_dataView updates dataViewId but leaves the old dataView in place, so the new id is never used.

The last problem is an id that resolves to the wrong thing. Because the search starts at the parent, and findViewById matches the view it is called on as well as its descendants, an ev_dataView equal to the parent's own id returns the parent. showEmptyView would then set the parent GONE and take the placeholder with it. An ev_dataView equal to the placeholder's own id returns the placeholder, and each show method sets the same view to both states in a row. Neither can be what was meant, so I treat both matches as not found.

I want one lookup routine that every caller shares. It returns null when dataViewId is 0, when the parent is not a ViewGroup (an instanceof check covers both the null parent and the non-ViewGroup root), when findViewById finds nothing, and when the result is this view or the parent. The comment about the search starting from the parent moves onto that routine, because it still explains why siblings and deeper views are both found.

To replace the boolean, I remember which parent the lookup last ran under, in a field boundParent of type ViewParent. onMeasure runs the lookup whenever boundParent differs from getParent(). That keeps today's "search once, even if nothing was found" behaviour for a view that stays put, and adds a fresh search after a move. This needs a new import for android.view.ViewParent. The field starts as null, so a view measured before it has a parent does no search, which is correct since there is nothing to search. Once it is added to a parent and measured, the mismatch triggers the lookup. dataViewBound is private and used only in onMeasure, so the change of field is safe.

The show methods also check for themselves before they give up. A small helper looks the data view up again when dataView is null, when the parent has changed since the last search, or when the bound data view no longer has a parent. This is what makes the gone-from-the-start case work without any measure pass. It also means a data view added to the parent after the first measure is found the first time it is needed. findViewById walks the parent's subtree, but show calls are rare next to measure passes, so searching there costs nothing that matters, while searching on every measure would.

I considered moving the binding into onAttachedToWindow instead. That handles inflated layouts well, because the whole tree exists by the time the view is attached. It fails, though, when code adds the placeholder to an already-attached parent before adding the data view. I also considered clearing the binding in onDetachedFromWindow. That breaks the common state where the placeholder is gone after showDataView: if it is detached and reattached while gone, it is never measured again, and the next showEmptyView would throw. Checking lazily in the show methods covers all of these cases and needs no lifecycle hooks.

In applyAttributes, the attribute branch clears dataView and boundParent right after it reads the new dataViewId. A repeated call then takes effect on the next measure, or on the next show call if no measure comes first. The branch without attributes does not touch dataViewId, so it leaves the binding alone. The constructors run before any parent exists, so for them the reset changes nothing.

Errors stay as they are. When nothing usable can be bound, the show methods still throw IllegalArgumentException with the same "先绑定dataView" text, so callers that catch it keep working. The comment at the throw has to list the new reasons: no ev_dataView, no parent ViewGroup, an id not found under the parent, or an id that names the view itself or its parent. The comment on the field and the header comment both describe the measure-only rule that no longer holds, so I rewrite them to say the lookup runs once per parent on measure and again on demand from the show methods.

Consider one more example: the placeholder is the root content view with ev_dataView set. Today its first measure throws ClassCastException. With the new lines, measure completes, dataView stays null, and a later showDataView throws the familiar "先绑定dataView". A placeholder created in code without attributes keeps dataViewId at 0, measures without searching, and still throws from the show methods as before. Image and tip handling is untouched. The default-constructed view and the ev_image-only view still show the icon and "—暂无数据—", and a view bound to @id/view1 under a measured parent still toggles exactly as it does now.

Tests should cover these cases. A placeholder set gone before it is ever measured should toggle correctly on showEmptyView. Measuring a placeholder with ev_dataView but no parent should not throw. An ev_dataView equal to the parent's id, or to the placeholder's own id, should make the show methods throw IllegalArgumentException rather than hide the placeholder. Moving the placeholder to a new parent that holds a different view with the same id should toggle the new one. Replacing the bound data view should rebind on the next show call.

@@ -2,8 +2,11 @@
  * Vertical, centred placeholder with an image above a hint text, which can swap visibility with a
  * sibling data view. Content comes from the ev_image and ev_tips attributes, or from built-in
  * defaults when the view is created without attributes; ev_dataView names the sibling by id. That
- * sibling is looked up in the parent once, on the first measure pass. So showDataView and
- * showEmptyView only work after the view has been measured and only if the id was set.
+ * sibling is looked up in the parent on the first measure pass under each parent, and again by
+ * showDataView and showEmptyView when nothing is bound yet, the view has moved to another parent,
+ * or the bound data view has been removed. So the show methods also work for a view that starts
+ * out gone and is never measured; they throw only when the id was not set or names nothing usable
+ * under the parent.
  */
 package com.zennerel.client.view;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,10 @@
     private int dataViewId;
 
     /**
-     * Set after the first onMeasure so the parent lookup runs once, even if it found nothing.
+     * The parent that dataView was last looked up under, so onMeasure searches only once per
+     * parent, even if it found nothing, and searches again after the view moves.
      */
-    private boolean dataViewBound=false;
+    private ViewParent boundParent;
 
     public EmptyView(Context context) {
         super(context);
@@ -101,6 +106,9 @@
             this.textView.setText(tips);
 
             this.dataViewId = ta.getResourceId(R.styleable.EmptyView_ev_dataView, 0);
+            // A new id invalidates any earlier binding; the next measure or show call looks again.
+            this.dataView = null;
+            this.boundParent = null;
             ta.recycle();
         }
 
@@ -110,14 +118,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //bind data view once
-        if(dataViewBound==false){
-            if(dataViewId!=0){
-                // The search starts from the parent, so the data view is found when it is a
-                // sibling or lies anywhere under the parent.
-                dataView = ((ViewGroup)getParent()).findViewById(dataViewId);
-            }
-            dataViewBound = true;
+        //bind data view once per parent
+        if(boundParent!=getParent()){
+            dataView = findDataView();
+            boundParent = getParent();
+        }
+    }
+
+    /**
+     * Searches the parent for ev_dataView. The search starts from the parent, so the data view is
+     * found when it is a sibling or lies anywhere under the parent. Gives null when no id is set,
+     * the view has no parent ViewGroup, the id is not found, or the id names this view or the
+     * parent itself, since toggling either would hide the empty view along with the data view.
+     */
+    @Nullable
+    private View findDataView(){
+        if(dataViewId==0) return null;
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)) return null;
+        View found = ((ViewGroup)parent).findViewById(dataViewId);
+        if(found==this || found==parent) return null;
+        return found;
+    }
+
+    /**
+     * Looks the data view up again when nothing is bound, the view has moved to another parent
+     * since the last lookup, or the bound data view has been removed from its parent. This also
+     * covers a view that starts out gone and therefore never gets measured.
+     */
+    private void ensureDataView(){
+        ViewParent parent = getParent();
+        if(dataView==null || boundParent!=parent || dataView.getParent()==null){
+            dataView = findDataView();
+            boundParent = parent;
         }
     }
 
@@ -127,17 +160,20 @@
     }
 
     public void showDataView(){
+        ensureDataView();
         if(dataView!=null){
             dataView.setVisibility(VISIBLE);
             setVisibility(GONE);
         } else {
-            // Thrown when no data view was bound: ev_dataView was absent, the id was not found
-            // under the parent, or no measure pass has run yet.
+            // Thrown when no data view can be bound: ev_dataView was absent, the view has no
+            // parent ViewGroup, or the id was not found under the parent or names this view or
+            // the parent itself.
             throw new IllegalArgumentException("先绑定dataView");
         }
     }
 
     public void showEmptyView(){
+        ensureDataView();
         if(dataView!=null){
             dataView.setVisibility(GONE);
             setVisibility(VISIBLE);
